When the content review turns a streamed reply down, the reply model offers only a check for the AW-200100 code. The 200303 code, the explicit "not passed" flag, the flagged words, the suggestion and the reasoning are left for every screen to piece together, and a 200303 sent as a JSON number is easily missed.

The model itself should say whether a reply was rejected by review, whichever of these signals carries it. It should also give displayable text and a clean list of flagged words, safely even without a data block. Existing checks, getters and the JSON form must not change.

The model already carries everything a content review reports: a status code, the message fields, and a data block with the flagged words, a suggestion, a pass flag and a reasoning text. What it lacks is an answer to the simple question a screen asks first, namely whether the review turned this reply down. The only review check present is isSensitiveWordError, which compares the text of the code with AW-200100 and nothing else.

The cause of the trouble is the type of the code. It can be any JSON type, and a JSON number read into an Object becomes a Double, so a numeric 200303 has the text 200303.0. Comparing the raw object or its text with the plain string then fails without any sign of it, while the same code sent as a string matches.

Callers already show the split. ChatFragment compares the code object directly with the string 200303, whereas GalleryFilmConfirmationActivity matches its text against a pattern that allows a trailing .0. The first is false for a numeric code and the second is true, so how a rejection is treated depends on which screen receives it. That knowledge belongs next to the code field.

I want one verdict on the model that is true for three signals. The first is AW-200100, for which I reuse isSensitiveWordError so that this value is still written once. The second is 200303 in either text form. The third is a data block whose pass value is explicitly false. Comparing with Boolean.FALSE matters here, because pass is boxed and a missing value is null, which must mean that nothing was said and not that the text failed.

Take a reply with code 200303 as a number, msg "Not allowed", reasoningResult "Exaggerated claim", no suggestion, and illegalTexts holding "best", " best" and an empty string. Today isSensitiveWordError compares 200303.0 with AW-200100 and gives false, and getIllegalTexts hands out all three entries. With the new verdict the reply counts as rejected, the cleaned list is just "best", and the notice is "Not allowed" and "Exaggerated claim" on two lines.

A second case is code 0 with pass false. The present review check gives false, and the only trace of the rejection is the value of getPass, which a caller has to remember to read. The new verdict is true. With code 0 and pass missing it stays false, and with code 0 and pass true it is false as well. If a review code comes together with pass true, the code wins, since it is tested first and a reply bearing that code is handled as a failure by the screens.

A boolean alone would still leave each caller to collect the details under its own null checks, so I also return an object describing the rejection, or null when there is none. It holds the cleaned words, the suggestion and a ready notice. Null is a fair signal here: a caller can fetch the object once and test it, and no one can mistake an empty description for a rejection.

The alternative the code itself suggests is to add one more small check for 200303 beside isSensitiveWordError. That would fix the number form, but the pass flag and the gathering of texts would remain scattered. Changing the code field to a String would reach further, yet the field is public and callers compare it directly, and it would alter what is written back out as JSON. I prefer to leave the field alone and read it properly.

The notice needs a rule for which texts go in. I start with msg, because that is the field the screens use, and fall back to message only when msg is null or blank. The reasoning and then the suggestion follow, each on its own line. Blank parts are skipped and identical parts appear once, so a server that repeats msg as the reasoning does not make the user read it twice. I add no labels of my own, since wording is a matter for the screen.

One shape deserves care. RewriteVideoCopyActivity parses msg as JSON into another bean, so msg is sometimes a payload and not a sentence. The notice takes msg as it stands and would then contain that raw JSON. I do not guess at the payload's structure inside this model; screens that receive such replies should keep parsing msg themselves, and this has to be checked for each screen before it switches to the notice.

For the flagged words I add a second accessor and keep getIllegalTexts as it is, because callers test its result for null and emptiness and may rely on the list exactly as it arrived. The new list is never null, keeps the order of the review, trims each word, and drops blanks and repeats. A LinkedHashSet gives both order and uniqueness without extra bookkeeping, and copying it into an ArrayList means a caller may change the result without touching the model.

A missing data block has to be safe throughout. A reply with code AW-200100, msg "Refused" and no data is a rejection today according to isSensitiveWordError, but reading the words through data would throw. The description instead yields an empty word list, an empty suggestion and the notice "Refused". If msg and message are blank too, the notice is an empty string, and the screen probably wants a default text of its own in that case.

Gson sees nothing new. The value I add to the class is static, which Gson leaves out by default, and the rest is methods plus a nested type that no field refers to. The description is built from the reply at the moment it is asked for and is not stored, so a later setter call on the data block shows up the next time someone asks. The other classifiers named in the class comment, isSuccess and isQuotaExceeded, answer different questions and I leave them alone. That comment should mention the review verdict, though, since it serves as the overview of the helpers.

Tests should pin the verdict for 200303 as a string and as a parsed JSON number, for AW-200100, and for pass false, true and missing under code 0. They should cover a null code with no data, which must not count as a rejection, since its text is "null" and there is no flag to read. For the description I would check the order and merging of the notice, the fallback to message, the trimmed and unique words, and the reply without a data block. A check that serialized output has no new key would guard the last promise.

@@ -3,18 +3,29 @@
  * the generated result, stream flags and content-review fields, plus helpers that classify the
  * code. isSuccess, isQuotaExceeded and isSensitiveWordError each compare the code's String.valueOf
  * text against fixed values. getChatInfo gives the result text, or an empty string when there is
- * no data block.
+ * no data block. isReviewRejected combines the review codes with the data block's pass flag, and
+ * getReviewRejection gathers the texts that go with such a rejection.
  */
 package com.landevia.xzzj.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流式交互返回的统一格式
  */
 public class StreamChatInfoV2 {
+    /**
+     * Code of a reply turned down by the content review. Sent as a JSON number it arrives as a
+     * Double, whose text form is "200303.0".
+     */
+    private static final String CODE_REVIEW_REJECTED = "200303";
+
     public String id;
     public String question;
     /**
@@ -66,6 +77,35 @@
      */
     public boolean isSensitiveWordError(){
         return "AW-200100".equals(String.valueOf(code));
+    }
+
+    /**
+     * True when the content review turned the reply down: AW-200100, 200303 as a string or a
+     * number, or a data block whose pass flag is explicitly false. A missing flag says nothing.
+     */
+    public boolean isReviewRejected() {
+        String codeText = String.valueOf(code);
+        if (isSensitiveWordError() || CODE_REVIEW_REJECTED.equals(codeText)
+                || (CODE_REVIEW_REJECTED + ".0").equals(codeText)) {
+            return true;
+        }
+        return data != null && Boolean.FALSE.equals(data.getPass());
+    }
+
+    /**
+     * The texts that go with a rejection, or null when the review did not turn the reply down.
+     */
+    public ReviewRejection getReviewRejection() {
+        return isReviewRejected() ? new ReviewRejection(this) : null;
+    }
+
+    /**
+     * Adds the trimmed text unless it is null or blank.
+     */
+    private static void addIfPresent(Collection<String> target, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            target.add(text.trim());
+        }
     }
 
     public static class Data {
@@ -106,6 +146,20 @@
 
         public List<String> getIllegalTexts() { return illegalTexts; }
 
+        /**
+         * The illegal texts in review order, trimmed, without blanks or repeats. Never null;
+         * getIllegalTexts still gives the list as it arrived.
+         */
+        public List<String> getDistinctIllegalTexts() {
+            Set<String> distinct = new LinkedHashSet<>();
+            if (illegalTexts != null) {
+                for (String text : illegalTexts) {
+                    addIfPresent(distinct, text);
+                }
+            }
+            return new ArrayList<>(distinct);
+        }
+
         public Boolean getPass() { return pass; }
 
         public String getReasoningResult() { return reasoningResult; }
@@ -153,5 +207,51 @@
         public void setVendor(String vendor) { this.vendor = vendor; }
     }
 
+    /**
+     * What a rejecting review had to say, read from the reply at the moment it is asked for.
+     */
+    public static class ReviewRejection {
+        private final List<String> illegalTexts;
+        private final String suggestion;
+        private final String notice;
+
+        private ReviewRejection(StreamChatInfoV2 reply) {
+            Set<String> parts = new LinkedHashSet<>();
+            addIfPresent(parts, reply.msg);
+            // message only stands in when msg has nothing to show.
+            if (parts.isEmpty()) {
+                addIfPresent(parts, reply.message);
+            }
+            if (reply.data == null) {
+                illegalTexts = new ArrayList<>();
+                suggestion = "";
+            } else {
+                String advice = reply.data.getSuggestion();
+                illegalTexts = reply.data.getDistinctIllegalTexts();
+                suggestion = advice == null ? "" : advice.trim();
+                addIfPresent(parts, reply.data.getReasoningResult());
+                addIfPresent(parts, suggestion);
+            }
+            StringBuilder lines = new StringBuilder();
+            for (String part : parts) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(part);
+            }
+            notice = lines.toString();
+        }
+
+        public List<String> getIllegalTexts() { return illegalTexts; }
+
+        public String getSuggestion() { return suggestion; }
+
+        /**
+         * Message, reasoning and suggestion on a line each, without blanks or repeats; empty when
+         * the reply has none of them. msg is taken as it stands, even if it holds JSON.
+         */
+        public String getNotice() { return notice; }
+    }
+
 
 }
